The cart tests that start from the shared cart fixture always begin with a line of a single unit. Nothing starting from it checks what happens to a line that already holds several units: picking a lower quantity, changing its size, deleting it beside another line, or putting a percentage coupon on it and taking it off again. A bug that drops or miscounts units would go unnoticed there. Please let those tests start with a chosen quantity and cover these cases, checking the server's cart and, where the price matters, the shown total. Existing tests must keep their checks.

The fixture `cartWithOneLine` calls `addFromHome(host, host.run()!!, quantity = 1)`, and its comment promises exactly that: one line added from home with quantity 1. It takes an optional `also` line and an optional `coupon`, but there is no way to ask for more units. Every test that opens its cart through this fixture therefore starts from the one quantity where many mistakes cannot be seen.

With one unit, the price of a line and the price of a unit are the same number. The coupon test shows this well. It ends by comparing the total with `39.90 * 0.9`, which formats to 35.91. If the discount were computed from a single unit instead of the whole line, this check would still pass. With two units, the right total is 71.82, while a discount taken once from one unit would give 75.81.

The size and colour test has the same blind spot. Moving a line to another item could be implemented as deleting the old line and adding the new one. If that path always added one unit, a line of one would look correct afterwards. A line of two would lose a unit, and only a test that starts with two can notice it.

The quantity test goes in one direction only. It starts at 1 and selects spinner position 2, which means quantity 3. A line that only ever grows cannot tell setting a quantity from some forms of adding to it. Starting at 3 and picking 2 settles the matter: the cart must hold 2, and the total must end in twice the model's price, which is 79.80 for a price of 39.90.

The smallest way to open up these cases is one more optional parameter on `cartWithOneLine`, with a default of 1. `addFromHome` already takes a `quantity`, so the value only has to be passed through. I put the parameter last, after `also` and `coupon`, so that a call passing the extra item by position still means what it means today, and a call with no arguments still gets one unit.

I could instead write the quantity straight into the server's cart, the way the fixture adds the `also` line. That would be quicker, but the line from home is meant to come from the user's own steps, and going through the quick-add sheet keeps it so. It also avoids relying on the line's quantity being mutable from a test. The extra line stays at one unit, because a single different quantity is enough to tell the two lines apart.

Three tests now need to pick a quantity on the line, so I move the tap on the quantity label, the spinner selection and the two settles into a small helper, `pickQuantity`. It takes the quantity the user wants and selects position `quantity - 1`. For 3 that is position 2, exactly what the present test selects, so the existing case keeps its steps and both of its assertions. The explanation of the offset moves into the helper, where it belongs.

I considered reusing `pick`, which chooses a spinner entry by matching the adapter's item. The size and colour cases can do that because they cast the items to known types. For the quantity spinner I do not know the type of its items from these tests, only that position 2 yields quantity 3, so selecting by position is the honest choice.

A cart with two lines deserves its own quantity case. With the home line at 2 and item 6000101 at 1, picking 3 must give 3 on the first and leave 1 on the second. I split the lines by `skuId` rather than by index, so that the assertion does not depend on the order in which the server keeps them after an update. The helper acts on the first matching view, which should be the home line since the fixture appends the other one after it.

Deleting gets a similar case. The cart starts with quantities 2 and 1, and I assert that first, so that a fixture that quietly ignored the new parameter would fail right there. After the delete button and `btnDelete`, exactly one line must remain, it must be 6000101, and it must still hold one unit. This catches a delete that takes away only one unit as well as one that empties the whole cart.

For the size case I start with two units and pick size 41, as the existing test does. The line must then be of size 41, still hold 2, and the total must be twice the price of the model it now belongs to. This presumes that size 41 has at least two in stock in the catalogue; that is probably so, but it still has to be checked, since a stock limit could rightly lower the quantity.

The coupon case types WELCOME10 into the voucher sheet and waits for the sheet to close, just as the one-unit test does. It then goes one step further and closes the coupon's chip. The total must return from 71.82 to 79.80, which shows that taking the coupon off restores the price of every unit. I chose the percentage coupon on purpose: for a fixed amount, it is not clear from the tests whether the amount counts once per cart or once per unit, and I do not want to pin down a rule by guessing.

In the new cases I read the unit price from the catalogue through the line's `skuId` instead of repeating 39.90. The totals are compared with `endsWith` on a two-decimal format, like the present ones, so whatever precedes the number does not matter. One limit of that comparison is that a longer number with the same ending would pass, but the quantity assertions on the server's cart stand beside it and narrow that gap.

Scrolling needs a little care. `shownTotal` scrolls the cart to its price summary, after which the line rows may no longer be bound. I therefore act on the line first and read the total last in the quantity and size cases. In the coupon case I call `showRow` for the voucher row again before looking for the chip, because the total has just been read. No production code changes, and a failure in any of the new cases would point either to a real fault in how units are handled or to the stock assumption above.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    fun removingALineOfSeveralUnitsTakesThemAllAndLeavesTheOtherLine() {
+        val other = StubServer.state!!.catalogue.item("6000101")!!
+        val (host, cart) = cartWithOneLine(other, quantity = 2)
+        assertEquals(listOf(2, 1), held().lines.map { it.quantity })
+        // The first delete button found is the top row's: the line added from home.
+        cart.findViewById<View>(R.id.action_onecart_item_delete)!!.performClick()
+        host.settle()
+        host.follow(listOf("btnDelete"))
+        val left = held().lines.single()
+        assertEquals(other.item.sku_id, left.skuId)
+        assertEquals(1, left.quantity)
+    }
+
+    @Test
     fun removingTheLineEmptiesTheCart() {
         val host = Host(guestHome)
         val home = host.run()!!
@@ -142,16 +156,34 @@
     @Test
     fun aQuantityPickedOnTheLineIsTheCartsNewQuantity() {
         val (host, cart) = cartWithOneLine()
-        cart.findViewById<View>(R.id.label_onecart_item_quantity)!!.performClick()
-        host.settle()
-        // Position 2 is expected to give quantity 3, so spinner entry i stands for quantity i + 1;
-        // with 39.90 the total ends in "119.70".
-        cart.findViewById<Spinner>(R.id.spinner_onecart_item_quantity)!!.setSelection(2)
-        host.settle()
+        pickQuantity(host, cart, 3)
         val line = StubServer.state!!.carts.values.flatMap { it.lines }.single()
         assertEquals(3, line.quantity)
         val price = StubServer.state!!.catalogue.itemBySku(line.skuId)!!.model.price
+        // With 39.90 the total ends in "119.70".
         assertTrue(shownTotal(host, cart).endsWith("%.2f".format(price * 3)))
+    }
+
+    @Test
+    fun aLowerQuantityPickedOnTheLineLowersTheTotal() {
+        val (host, cart) = cartWithOneLine(quantity = 3)
+        assertEquals(3, held().lines.single().quantity)
+        pickQuantity(host, cart, 2)
+        val line = held().lines.single()
+        assertEquals(2, line.quantity)
+        val price = StubServer.state!!.catalogue.itemBySku(line.skuId)!!.model.price
+        assertTrue(shownTotal(host, cart).endsWith("%.2f".format(price * 2)))
+    }
+
+    @Test
+    fun aQuantityPickedOnOneLineLeavesTheOtherLineAsItWas() {
+        val other = StubServer.state!!.catalogue.item("6000101")!!
+        val (host, cart) = cartWithOneLine(other, quantity = 2)
+        pickQuantity(host, cart, 3)
+        // Told apart by their item, so the order of the server's lines does not matter.
+        val (untouched, changed) = held().lines.partition { it.skuId == other.item.sku_id }
+        assertEquals(3, changed.single().quantity)
+        assertEquals(1, untouched.single().quantity)
     }
 
     @Test
@@ -166,6 +198,17 @@
         val shown = texts(cart.window.decorView)
         // Each label and its value are expected in one text, on two lines.
         assertTrue("$shown", "Size\n41" in shown && "Color\nBlack" in shown)
+    }
+
+    @Test
+    fun aSizePickedOnALineOfSeveralUnitsKeepsItsQuantity() {
+        val (host, cart) = cartWithOneLine(quantity = 2)
+        pick(host, cart, R.id.label_onecart_item_size, R.id.spinner_onecart_item_size) { (it as ArticleNew).itemSize == "41" }
+        val line = held().lines.single()
+        val ref = StubServer.state!!.catalogue.itemBySku(line.skuId)!!
+        assertEquals("41", ref.item.size)
+        assertEquals(2, line.quantity)
+        assertTrue(shownTotal(host, cart).endsWith("%.2f".format(ref.model.price * 2)))
     }
 
     @Test
@@ -258,6 +301,27 @@
     }
 
     @Test
+    fun aPercentageCouponCountsForEveryUnitOfTheLineUntilItIsTakenOff() {
+        val (host, cart) = cartWithOneLine(quantity = 2)
+        val price = StubServer.state!!.catalogue.itemBySku(held().lines.single().skuId)!!.model.price
+        val sheet = openVouchers(host, cart)
+        sheet.findViewById<EditText>(R.id.coupon_select_input)!!.setText("WELCOME10")
+        sheet.findViewById<View>(R.id.btnAddCoupon)!!.performClick()
+        settleUntil(host) { !sheet.isShowing }
+        assertEquals(listOf("WELCOME10"), held().couponCodes)
+        // 10% off both units: 39.90 each gives "71.82".
+        assertTrue(shownTotal(host, cart).endsWith("%.2f".format(price * 2 * 0.9)))
+        // Reading the total scrolled away from the voucher row, so it is shown again first.
+        showRow(host, cart, OneCartViewType.ITEM_TYPE_ONE_CART_VOUCHER)
+        (cart.findViewById<ViewGroup>(R.id.value_onecart_voucher_group)!!.getChildAt(0) as Chip).performCloseIconClick()
+        settleUntil(host) { held().couponCodes.isEmpty() }
+        host.settle()
+        assertEquals(emptyList<String>(), held().couponCodes)
+        assertEquals(2, held().lines.single().quantity)
+        assertTrue(shownTotal(host, cart).endsWith("%.2f".format(price * 2)))
+    }
+
+    @Test
     fun aCodeTheServerRefusesIsNotAppliedAndItsReasonShows() {
         val (host, cart) = cartWithOneLine()
         val sheet = openVouchers(host, cart)
@@ -373,6 +437,15 @@
         host.settle()
     }
 
+    /** Taps the quantity of the cart's first line and picks [quantity] in the spinner it opens. */
+    private fun pickQuantity(host: Host, cart: Activity, quantity: Int) {
+        cart.findViewById<View>(R.id.label_onecart_item_quantity)!!.performClick()
+        host.settle()
+        // Spinner entry i stands for quantity i + 1.
+        cart.findViewById<Spinner>(R.id.spinner_onecart_item_quantity)!!.setSelection(quantity - 1)
+        host.settle()
+    }
+
     /** Lets the app work until [done] holds (the stand-in answers on other threads), at most 20 rounds. */
     private fun settleUntil(host: Host, done: () -> Boolean) {
         var rounds = 0
@@ -405,12 +478,12 @@
     }
 
     /**
-     * As a guest: one line added from home (quantity 1), and one of [also] if given, with the
-     * [coupon] if given; the cart open on them.
+     * As a guest: one line added from home, of [quantity] units, and one unit of [also] if given,
+     * with the [coupon] if given; the cart open on them.
      */
-    private fun cartWithOneLine(also: Catalogue.ItemRef? = null, coupon: String? = null): Pair<Host, Activity> {
+    private fun cartWithOneLine(also: Catalogue.ItemRef? = null, coupon: String? = null, quantity: Int = 1): Pair<Host, Activity> {
         val host = Host(guestHome)
-        addFromHome(host, host.run()!!, quantity = 1)
+        addFromHome(host, host.run()!!, quantity)
         val held = held()
         // The extra line goes straight into the server's cart with quantity 1 and an empty
         // JsonObject, before the cart opens, so the cart screen loads it from the server.
